BackwardDateValidator works out its cutoff afresh from the current date every time the date picker asks about a day. If midnight passes or the device's time zone changes while a picker is in use, a day that was selectable a moment ago can become invalid, and days checked at different times follow different limits. The limit should stay as it was on the day the validator was created, including after it has been parceled and restored. Validators with the same count but created on different days should no longer be equal. A new validator still counts from the current day, with the same inclusive cutoff.

isValid turns the picker's UTC milliseconds into a LocalDate and compares it with LocalDate.now().minusDays(notBeforeDays). The count is fixed when the object is made, but the day it is subtracted from is not: LocalDate.now() is read again on every call. So the validator is not really a fixed rule. Its answer for one and the same day depends on when the question is put, and the picker asks many times, most likely once per day cell and again whenever cells are redrawn.

A concrete case shows it. A payment details edit screen sets this validator with 45L. Say the validator is created late on 15 June 2024. For 1714521600000, which is midnight UTC on 1 May 2024, the present code computes 15 June minus 45 days, which is 1 May, and 1 May is not before 1 May, so the day passes. A few minutes later it is 16 June, the cutoff is 2 May, and the same object given the same argument returns false. The user may have picked that day in between. Months drawn before midnight and months drawn after it also disagree about where the limit lies.

The cure is to give the validator a reference day that is settled when it is created, and to subtract the count from that. In the example the reference day is 15 June, the cutoff is 1 May for the whole life of the object, and 1714521600000 gives true both before and after midnight. On the creation day itself, nothing differs from today as long as the zone stays put: with a count of 3, a day three days back passes and one four days back fails, because the isBefore comparison and its negation stay as they are.

I looked at the two clocks in isValid before settling on this, since the mix of UTC and the default zone looks suspicious at first. I think it is right. The picker encodes a calendar day as UTC midnight, so reading the argument in UTC recovers the day the user sees, while the user's own today is the one in the default zone. Taking today in UTC would shift the limit by a day for part of each day in most zones. So LocalDate.now() keeps its zone and only moves to the moment of creation. That also means a zone change while the picker is open no longer moves the limit.

I store the reference day rather than the finished cutoff. Precomputing the cutoff would move the minusDays call into construction, and for an absurdly large count that call throws because the result leaves the range of LocalDate. Today such a validator can be built and fails only when isValid runs. Keeping the subtraction in isValid leaves that as it is, and it also keeps the count available as the plain number that is parceled and compared.

Fixing the day in the constructor is not enough alone. createFromParcel calls the public constructor with the one long it reads, so a validator restored from a parcel would take a new today and the limit would jump after all. If the picker from the example is saved on 15 June and restored from a parcel on 17 June, the present code uses 3 May as the cutoff and rejects 1 May. The reference day therefore has to travel too. I write it as a second long, its epoch day, right after the count, so the example writes 45 and then 19889, and the reading side gets back 15 June and with it the cutoff of 1 May.

This alters what goes into the Parcel, so both sides have to change together: writeToParcel and createFromParcel must agree on two longs in the same order. A Parcel is meant for transport and not for lasting storage, so I consider this safe, but it is worth checking that nothing else in the program writes those bytes to disk. The SIZE constant next to the fields also deserves a quick look for anyone reading it as a parceled length; I leave it alone.

The public constructor with a single long stays, so the 45L call compiles unchanged and counts from the day it runs. It hands over to a private constructor that takes both values, and the nested Creator can reach that one because it lives inside the class. I do not want a public way to pass an arbitrary day; nobody needs it for this, and it would widen the API for no gain.

Equality has to follow. At present two validators are equal when their counts match, which is fair while both read the clock on every call. With a fixed reference day, one created on 15 June and one created on 16 June can answer differently for 1 May, and calling them equal would be false. So equals compares the reference day as well, and hashCode mixes it in. Two validators with the same count created on the same day are still equal, and so is a parceled copy to its source.

The price is that a picker left open past midnight keeps the limit of the day before and so allows one day more at the old end than a fresh one would. I accept that: the user sees a limit that holds still, and the next picker gets a new validator as long as the caller builds one per picker, which is probably the case but should be confirmed. A validator kept in a long-lived field would go stale, and the field comment should make plain that the day is fixed.

Tests should pin down the boundary first: for a count of 3, three days back is valid and four days back is not. Next, a validator written to a Parcel and read back should equal its source and give the same answers at the cutoff. The clock is read directly, so crossing midnight is awkward to reproduce without control over it; a hand-filled parcel holding 45 and 19889 covers it well, since the restored validator must accept 1 May 2024 and reject 30 April 2024 whatever the date is when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Limits a Material date picker to days not too far in the past. isValid turns a UTC
- * epoch-millisecond day into a calendar date and compares it with today minus a fixed day count.
- * Only that count goes through the Parcel, and the UTC zone is rebuilt lazily by the constructor.
+ * epoch-millisecond day into a calendar date and compares it with a reference day minus a fixed
+ * day count. The reference day is today as of the validator's creation and does not move later.
+ * The count and the reference day go through the Parcel, and the UTC zone is rebuilt lazily by
+ * the constructor.
  */
 package app.billing;
 
@@ -22,10 +24,15 @@
     public static final Parcelable.Creator<BackwardDateValidator> CREATOR = new Creator();
     public static final int SIZE;
     /**
-     * The earliest allowed date is today minus this many days; it is the only state that is
-     * parceled and compared.
+     * The earliest allowed date is the reference day minus this many days.
      */
     private final long notBeforeDays;
+    /**
+     * The day the count goes back from: today in the system default zone at the time the validator
+     * was created. It is fixed so that the limit does not move while a picker is in use, and it is
+     * parceled and compared together with the count.
+     */
+    private final LocalDate referenceDay;
     private final Lazy zone;
 
     static {
@@ -36,9 +43,11 @@
         @Override
         public final BackwardDateValidator createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the single long that writeToParcel wrote, so the two must stay in the
-            // same order and type.
-            return new BackwardDateValidator(parcel.readLong());
+            // Reads back the two longs that writeToParcel wrote, first the day count and then the
+            // reference day, so both methods must stay in the same order and type.
+            long notBeforeDays = parcel.readLong();
+            LocalDate referenceDay = LocalDate.ofEpochDay(parcel.readLong());
+            return new BackwardDateValidator(notBeforeDays, referenceDay);
         }
 
         @Override
@@ -48,7 +57,14 @@
     }
 
     public BackwardDateValidator(long notBeforeDays) {
+        // The picker shows the user's own calendar, so today is taken in the system default zone.
+        this(notBeforeDays, LocalDate.now());
+    }
+
+    // Used directly when restoring from a Parcel, where the reference day must not start afresh.
+    private BackwardDateValidator(long notBeforeDays, LocalDate referenceDay) {
         this.notBeforeDays = notBeforeDays;
+        this.referenceDay = referenceDay;
         zone = LazyKt.lazy(UtcZoneProvider.INSTANCE);
     }
 
@@ -56,15 +72,16 @@
         return (ZoneId) zone.getValue();
     }
 
-    // A date is valid unless it lies more than notBeforeDays days before today.
+    // A date is valid unless it lies more than notBeforeDays days before the reference day.
     @Override
     public boolean isValid(long utcMillis) {
-        // The day is taken as seen in UTC, while today below comes from LocalDate.now() in the
-        // system default zone.
+        // The picker passes a calendar day as its midnight in UTC, so the day is read in UTC. The
+        // clock is not consulted here, so the same day always gets the same answer.
         LocalDate date = Instant.ofEpochMilli(utcMillis).atZone(getZone()).toLocalDate();
-        // The cutoff is inclusive: with notBeforeDays 3, a day three days back passes and a day
-        // four days back fails.
-        return !date.isBefore(LocalDate.now().minusDays(notBeforeDays));
+        // The cutoff is inclusive: with notBeforeDays 3, a day three days before the reference
+        // day passes and a day four days before it fails.
+        LocalDate earliest = referenceDay.minusDays(notBeforeDays);
+        return !date.isBefore(earliest);
     }
 
     @Override
@@ -81,12 +98,12 @@
             return false;
         }
         BackwardDateValidator that = (BackwardDateValidator) other;
-        return notBeforeDays == that.notBeforeDays;
+        return notBeforeDays == that.notBeforeDays && referenceDay.equals(that.referenceDay);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(notBeforeDays);
+        return 31 * Long.hashCode(notBeforeDays) + referenceDay.hashCode();
     }
 
     @Override
@@ -97,6 +114,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // createFromParcel reads these two longs back in the same order.
         out.writeLong(notBeforeDays);
+        out.writeLong(referenceDay.toEpochDay());
     }
 }
